On the forward screen a single tap on a contact sends the held message straight away, with no chance to back out. A stray tap forwards to the wrong person, and tapping the same contact twice sends the message twice. Messages of any type other than text or sticker are silently ignored, so the tap appears to do nothing. Tapping a contact should first ask for confirmation and name the contact. It should warn when that contact already received the message from this screen, even after a rotation. Unsupported messages should say they can't be forwarded.

Right now `onItemClick` looks up the tapped contact by position in `user_list` and checks whether that contact's email is blocked. If it is not blocked, it logs and then calls `conv_frag.sendMessage` at once. There are two branches, one for `Utils.message_type_text` and one for `Utils.message_type_sticker`, and they pass exactly the same fourteen arguments. If the type matches neither, the method falls out of both branches, and apart from the log line nothing happens. The user gets no feedback either way. A forward that succeeded looks the same as a tap that did nothing.

Three things follow from this. A tap is irreversible. This screen is a scrolling list, and the list scrolls under the finger, so a misplaced tap forwards a private message to someone unintended. Nothing records who has already received the message, so two quick taps on one row send two copies. And a message whose type is neither text nor sticker gives a silent no-op, which looks like a broken screen rather than an unsupported action.

What I want is a confirmation step between the tap and the send. The tap still does the blocked check first and still shows "This user is blocked.." for blocked contacts, unchanged. Next it checks whether the message type can be forwarded at all, and if not it shows "This message can't be forwarded.." and stops. Only then does it open a dialog. The dialog asks "Forward this message to <username>?", or "<username> has already received this message. Forward it again?" when that contact was already sent it from this screen. Nothing is sent until the positive button is pressed. After the send, a short message confirms "Message forwarded to <username>".

Take one example: a text message, and a tap on an unblocked contact at position 2. Under the present lines, `sendMessage` runs immediately with that contact's email, with "@" replaced by "$". A second tap on the same row sends again. Under the new lines, the first tap shows the dialog with the "Forward this message to" wording and sends nothing yet. Pressing Forward sends once and records the email. A second tap shows the "already received" wording, so sending twice becomes a deliberate choice instead of an accident. In the second example the message type is anything other than text or sticker. Today the tap only logs. With the change the user is told the message can't be forwarded, and no dialog opens.

To remember who already got the message I keep an `ArrayList<String>` of emails. I key on the email and not on the list position. `fetch_contact_list` replaces `user_list` wholesale on each fetch, so positions are not stable. The email is already the identity this code uses, both for `isUserBlocked` and, with "$", as the recipient id given to `sendMessage`. I chose an `ArrayList` over a set because a `Bundle` stores a `String` array list directly through `putStringArrayList`. The list holds at most one entry per contact, because I only add an email when it is not already present.

That list has to survive recreation. The class already expects the system to rebuild the fragment with the no-argument constructor and to restore `message` and `message_type` from the arguments in `onCreate`. So I initialise the list in `onCreate`, and fill it from `savedInstanceState` when that bundle carries the key. I add `onSaveInstanceState` to write it back. Without this, a rotation after forwarding to someone would reset the warning, and the duplicate protection would quietly stop working.

The duplicated send branches fold into one method that takes the tapped `Contact_Pojo`. It calls `sendMessage` with the same arguments in the same order as both present branches do. That keeps the wire behaviour identical: the same recipient id derived from the email, the same zeros, empty strings and null. The type check moves into a small predicate that accepts exactly the two types the old branches accepted. The set of forwardable types does not change; only the feedback for the rest does.

In `onItemClick` I capture the contact object in a final local before the dialog opens, and the dialog callback uses that object. If I looked up `user_list.get(i)` inside the button listener instead, a refetch between the tap and the confirmation could swap the list. Then the message might go to whoever now sits at that position. Holding the object ties the send to the row the user actually saw and tapped.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new library is needed. Both need imports. The negative button passes a null listener, which simply dismisses. I also considered a `DialogFragment`, which would survive rotation while open. But it would need a separate class, and the contact would have to be passed through arguments. `Contact_Pojo` is probably not parcelable, so that is a bigger change than this screen warrants. With a plain dialog, a rotation while it is open dismisses it and nothing is sent. The user taps again, and that is safe because nothing went out.

The blocked check and its log call stay in the same order and use the same email, so the existing log output is unchanged. The constructor that `Chat_forward_adapter` uses, `new Contact_fragment(message, messag_type)`, is untouched. It still stores the values and the arguments as before, so that caller keeps working and needs no change. The class comment at the top says a tap forwards the message. That is no longer true as written, so I rewrite it to mention the confirmation, the types that can be forwarded and the remembered recipients.

Some edge cases. A blocked contact never reaches the dialog, exactly as before. An unsupported type is reported before any dialog, so the user is never asked to confirm something that cannot happen. Confirming a forward to a contact already in the list does not add a second entry. `sendMessage` still goes through `conv_frag`, which is built in `onCreateView` from the activity context. The dialog is created with `getActivity()` at tap time, while the fragment is attached, so it has a valid context.

A test should pin down several things. A tap on an unblocked contact with a text or sticker message opens a dialog and does not call `sendMessage`. Cancel sends nothing and records nothing. Forward calls `sendMessage` once with the email where "@" becomes "$", records the email and shows the confirmation text. A second tap on the same contact produces the "already received" wording. Any other message type shows "This message can't be forwarded.." and opens no dialog. A blocked contact still shows "This user is blocked..". Finally, saving and restoring the instance state keeps the recorded emails, so the warning still appears after a rotation.

@@ -1,11 +1,15 @@
 /*
- * Contact page of the forward screen. It lists contacts and, when one is tapped, forwards the held
- * message to that contact unless the contact is blocked. The message and its type travel in the
+ * Contact page of the forward screen. It lists contacts and, when one is tapped and the user confirms,
+ * forwards the held message to that contact unless the contact is blocked. Only text and sticker
+ * messages can be forwarded. Contacts already sent the message from this screen are remembered, also
+ * across recreation, so a repeat is asked for explicitly. The message and its type travel in the
  * fragment arguments so that onCreate can read them back. Sending goes through a
  * Conversation_fragment instance that is used only for its sendMessage and its activity context.
  */
 package com.talrefen.Chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,9 @@
     Conversation_fragment conv_frag;
     final String TAG="Contact_fragment";
     String message_type,message;
+    // Emails of the contacts this message has already been forwarded to from this screen.
+    ArrayList<String> forwarded_emails;
+    final String KEY_FORWARDED="forwarded_emails";
 
     /** The system recreates the tab with this, after a rotation or a restart of the process. */
     public Contact_fragment()
@@ -60,6 +67,17 @@
         super.onCreate(savedInstanceState);
         message=getArguments().getString("msg");
         message_type=getArguments().getString("msg_type");
+        forwarded_emails=new ArrayList<>();
+        if(savedInstanceState!=null && savedInstanceState.getStringArrayList(KEY_FORWARDED)!=null)
+        {
+            forwarded_emails.addAll(savedInstanceState.getStringArrayList(KEY_FORWARDED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FORWARDED,forwarded_emails);
     }
 
     @Override
@@ -113,22 +131,70 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // Held as an object so a refetch before the dialog is answered cannot change the recipient.
+        final Contact_Pojo contact=user_list.get(i);
+
         // Blocking is checked by the contact's email.
-        if(!Application.dbhelper.isUserBlocked(user_list.get(i).getEmail())) {
-
-            Application.showtoast.errorLog(TAG, "===setOnClickListener====", "==" + user_list.get(i).getEmail() + "===" + user_list.get(i).getEmail().replace("@", "$"));
-
-            if (message_type.equals(Utils.message_type_text))
-
+        if(!Application.dbhelper.isUserBlocked(contact.getEmail())) {
+
+            Application.showtoast.errorLog(TAG, "===setOnClickListener====", "==" + contact.getEmail() + "===" + contact.getEmail().replace("@", "$"));
+
+            if (!is_forwardable())
             {
-                conv_frag.sendMessage(message, message_type, user_list.get(i).getEmail().replace("@", "$"), user_list.get(i).getUsername(), user_list.get(i).getProfile_image(), user_list.get(i).getEmail(), 0, user_list.get(i).getProfile_image(), user_list.get(i).getThumb_image_path(), user_list.get(i).getImage_path(), 0, "", null, "");
-            } else if (message_type.equals(Utils.message_type_sticker)) {
-                conv_frag.sendMessage(message, message_type, user_list.get(i).getEmail().replace("@", "$"), user_list.get(i).getUsername(), user_list.get(i).getProfile_image(), user_list.get(i).getEmail(), 0, user_list.get(i).getProfile_image(), user_list.get(i).getThumb_image_path(), user_list.get(i).getImage_path(), 0, "", null, "");
+                Application.showtoast.showmessage("This message can't be forwarded..");
+                return;
             }
+            confirm_forward(contact);
         }
         else{
         Application.showtoast.showmessage("This user is blocked..");
     }
 
     }
+
+    /** Only text and sticker messages can be sent again through sendMessage. */
+    boolean is_forwardable()
+    {
+        return message_type.equals(Utils.message_type_text) || message_type.equals(Utils.message_type_sticker);
+    }
+
+    /**
+     * Asks before sending, and warns when the contact already got this message from this screen,
+     * so a stray or repeated tap does not send it.
+     */
+    void confirm_forward(final Contact_Pojo contact)
+    {
+        String question;
+        if(forwarded_emails.contains(contact.getEmail()))
+        {
+            question=contact.getUsername()+" has already received this message. Forward it again?";
+        }
+        else
+        {
+            question="Forward this message to "+contact.getUsername()+"?";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Forward message")
+                .setMessage(question)
+                .setPositiveButton("Forward", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forward_to(contact);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void forward_to(Contact_Pojo contact)
+    {
+        conv_frag.sendMessage(message, message_type, contact.getEmail().replace("@", "$"), contact.getUsername(), contact.getProfile_image(), contact.getEmail(), 0, contact.getProfile_image(), contact.getThumb_image_path(), contact.getImage_path(), 0, "", null, "");
+
+        if(!forwarded_emails.contains(contact.getEmail()))
+        {
+            forwarded_emails.add(contact.getEmail());
+        }
+        Application.showtoast.showmessage("Message forwarded to "+contact.getUsername());
+    }
 }
